Simplify how the login setup flow ends, without changing what it does. Abandoning the setup is one rule, drop the trigger and then dismiss the view, but it is written out separately for dismissing, closing and cancelling, so the copies can drift apart. The final loading step is also harder to read than it should be: the ordinary token generation path sits several levels deep behind the feature-unavailable case. We want the abandon rule stated once and the loading step easy to follow. Signals, analytics calls, published values and their order must all stay exactly as they are.

Two parts of this view model say more than they need to. The dismissed handler, the closed handler and onCancel all finish with the same pair of calls, trigger.clear() followed by dismissSignal.fire(). That pair carries a single meaning, which is that the user leaves without saving and the view should go away. Nothing in the code gives it a name, so a reader has to compare three bodies to see that they agree.

The second part is finishLoading. Its unavailable case is short, two calls and nothing after them, yet the whole main path lives in the else branch. Inside that come the launch block, the when and then the branch bodies, so the assignments to loading, success and failure are pushed far to the right. The generated result is also stored in a local called property, which is read only once, as the subject of the when, and whose name says nothing about a token result.

For the exits I want one private function, discardAndDismiss, holding the two calls in their present order. The order matters: the trigger is cleared before the view hears about the dismissal, so any observer that reacts to the signal straight away finds the trigger already cleared. Keeping both calls together makes that order a property of one place instead of a convention repeated in three.

I considered going further and giving the dismissed and closed handlers one shared body, since their shape is so alike. Their analytics calls differ by name for each method, though, so a shared body would need the tracking calls passed in as lambdas, and it would be no shorter than what is there. The tail is the part that is truly identical, so that is the part I share. The tracking stays in each handler and still runs before the trigger is cleared.

The helper must not become a catch-all for anything that touches the trigger. Confirming commits the trigger rather than clearing it, and a refresh clears it without dismissing the view. Neither fits the rule, so I leave both alone and say so in the comment on the helper. Otherwise someone tidying up later could route a refresh through it and close the view by accident.

For finishLoading, an early return after unavailableSignal.fire() is enough. The function returns nothing and has no work after the branch, so returning there is equivalent to skipping the else. I could instead move the coroutine body into its own suspend function, but that adds another hop to follow for code that has one caller. Once the else is gone the body reads well enough where it is. I also pass the call to tokenGenerator.generate directly to the when, because no branch reads anything from the result.

Take a disabled feature first. Today isEnabled() returning false leads to trackUnavailable(), then unavailableSignal.fire(), and the else branch is skipped, so loading, success and failure receive no values. Under the new lines the same two calls run and the function returns before launch is reached, so again none of the three receives a value. Now take an enabled feature with mode() equal to 11 and a Success result. Both forms set loading to true, call generate with true because 11 is not 0, track the success, set success to true and then set loading to false. With mode() equal to 0 the argument is false in both.

The failure branch has its own order, and I keep it: the failure is tracked, loading becomes false, success becomes false and failure becomes true. It is tempting to pull loading.value = false out of both branches while I am here, but success is published before loading is cleared in one branch and after it in the other. Hoisting the assignment would reorder what an observer sees in one of them. It would also clear loading for a result that falls into the else branch, which today leaves it at true. That may deserve a look of its own, but it would be a change in behaviour, so it stays out of this work.

Evaluation order inside the coroutine also holds. loading is set to true before generate is called, because the when subject is evaluated only when execution reaches it. The subject is evaluated once, just as the local was, so there is no second token request. The comment about the mode flag moves with the call, since it still explains the argument.

No caller should notice anything, because the overridden functions keep their signatures and the only new member is private. Tests should pin the sequences rather than the structure. Dismissing, closing and cancelling should each clear the trigger once and then fire the dismiss signal once. A disabled feature should fire only the unavailable signal and never reach the token generator. Success and failure should publish the exact orders described above, and those checks ought to pass both before and after this work.

@@ -87,8 +87,7 @@
             else -> Unit
         }
 
-        trigger.clear()
-        dismissSignal.fire()
+        discardAndDismiss()
     }
 
     override fun onClosed(method: LoginSetupContract.Method) {
@@ -99,8 +98,7 @@
             else -> Unit
         }
 
-        trigger.clear()
-        dismissSignal.fire()
+        discardAndDismiss()
     }
 
     /**
@@ -141,8 +139,7 @@
     }
 
     override fun onCancel() {
-        trigger.clear()
-        dismissSignal.fire()
+        discardAndDismiss()
     }
 
     override fun onDetailsSkipped() {
@@ -160,6 +157,15 @@
      */
     override fun onContinue() {
         if (condition.mode() != 11) proceed()
+    }
+
+    /**
+     * Leaves the flow without saving: the trigger is cleared before the view is told to dismiss.
+     * onConfirmed commits the trigger and onRefreshRequested keeps the view, so neither ends here.
+     */
+    private fun discardAndDismiss() {
+        trigger.clear()
+        dismissSignal.fire()
     }
 
     private fun proceed() {
@@ -175,27 +181,27 @@
         if (keyframe.isEnabled().not()) {
             analytics.loginSetup().trackUnavailable()
             unavailableSignal.fire()
-        } else {
-            viewModelScope.launch {
-                loading.value = true
-                // The flag is true for any mode other than 0, so mode 11 passes true.
-                val property = tokenGenerator.generate(condition.mode() != 0)
-                when (property) {
-                    is TokenGenerator.Result.Success -> {
-                        analytics.loginSetup().trackSetupSucceeded()
-                        // Success is published before loading is cleared, while the failure branch
-                        // clears loading first and also resets success to false.
-                        success.value = true
-                        loading.value = false
-                    }
-                    TokenGenerator.Result.Failure -> {
-                        analytics.loginSetup().trackSetupFailed()
-                        loading.value = false
-                        success.value = false
-                        failure.value = true
-                    }
-                    else -> Unit
+            return
+        }
+
+        viewModelScope.launch {
+            loading.value = true
+            // The flag is true for any mode other than 0, so mode 11 passes true.
+            when (tokenGenerator.generate(condition.mode() != 0)) {
+                is TokenGenerator.Result.Success -> {
+                    analytics.loginSetup().trackSetupSucceeded()
+                    // Success is published before loading is cleared, while the failure branch
+                    // clears loading first and also resets success to false.
+                    success.value = true
+                    loading.value = false
                 }
+                TokenGenerator.Result.Failure -> {
+                    analytics.loginSetup().trackSetupFailed()
+                    loading.value = false
+                    success.value = false
+                    failure.value = true
+                }
+                else -> Unit
             }
         }
     }
